When the registration metadata reports a problem, the "errors" value is only read correctly if it is a single JSON string. If the server sends a list of messages, or messages grouped by field, the whole metadata response fails to parse. The form then behaves as if the request failed outright, and the error text the server sent is lost. The metadata should parse for all of these shapes and keep the messages as one readable text, so the failure status and its messages reach the form. A response with a plain string must give exactly the same text as now.

The class is a Gson-mapped holder. The `error` field is bound to the JSON key "errors" with `@SerializedName` and declared as a `String`, and the doc comment already notes that mismatch. Gson reads that field with its built-in string adapter. That adapter accepts a JSON string, a number (as its text), a boolean (as "true" or "false") or null. For anything else it calls `nextString()` on a token that is not a string. That throws, and Gson turns it into a JsonSyntaxException for the whole document, not just this field.

A key called "errors" is very likely to carry a list, or a map of field names to lists, when the server rejects something. Take `{"status":"errors","errors":["Phone taken","Bad date"]}`. Parsing stops at the `[`, so no RegisterMetadata is built at all. The call then probably lands in RegisterVM's `onFailure` as a transport-style failure. The caller never gets an object whose `isOk()` returns false, and the messages are gone. The status check in `isOk()` is never reached in exactly the case it exists for.

The field type cannot change to `String[]` or a list. Other code reads these fields directly, and `error` is a public final String, so changing its type would break anything that reads it as text. The comment on `isOk()` also documents status semantics that callers rely on, so that stays untouched. The fix belongs in how the field is read, not in what it is. Gson's `@JsonAdapter` annotation on the field lets me attach a small `TypeAdapter<String>` to this one field. It needs no change to the Gson instance that Retrofit is configured with, which lives elsewhere and which I would rather not touch for one field.

The adapter's `read` returns a top-level string (and a number) unchanged through `nextString()`. It turns a top-level boolean into its text the same way the built-in adapter does. A JSON null becomes null. For arrays and objects it walks the structure recursively: it skips object member names, reads the leaf values and joins the non-empty ones with a newline. If nothing usable is found, for example `[]` or `{}`, it returns null, not an empty string, so "no messages" looks the same as a missing key. `write` just writes the string value, so serialising the object still produces a plain string under "errors". That only matters if something writes these objects back out.

Examples under the new lines. `{"errors":"Bad date"}` still gives `error` = "Bad date", the same as today. `{"errors":["Phone taken","Bad date"]}` gives "Phone taken\nBad date" where today it gives a parse failure. `{"errors":{"phone":["taken"],"email":"invalid"}}` gives "taken\ninvalid". `{"errors":null}` and a missing key both give null, as today. The nested path handles booleans and numbers the same way as the top level, so `[404, true]` yields "404\ntrue".

Using `@JsonAdapter` on a field needs a Gson version from the last several years. The project uses `@SerializedName` already, so this is probably available. The adapter must be instantiable by Gson, so I make it a public static nested class with the implicit no-argument constructor. The class is Serializable, and a static nested adapter class adds no instance state, so serialisation of the metadata object is unaffected. New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

The field's doc comment has to change. It should say that a single string is kept as is and that lists and objects are flattened one message per line. `isOk()` stays as it is. It still looks only at `status`, and with this fix a status of "errors" now actually arrives when the errors come as a list.

A test should run a plain Gson instance over JSON samples. A string value must come back unchanged, including the empty string. An array must give newline-joined text. A nested object of arrays must give the leaf messages in document order. Empty containers and null must give null. A response with `"status":"errors"` and an array of errors must produce an object whose `isOk()` is false, not an exception.

@@ -5,8 +5,14 @@
  */
 package com.galrotia.nlstore.module.user.registration;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,9 +33,11 @@
     public final String status;
 
     /**
-     * The JSON key is "errors", but it is read into a single String.
+     * The JSON key is "errors", but it is read into a single String. A plain string is kept as
+     * it is; an array or object of messages is flattened into one String, one message per line.
      */
     @SerializedName("errors")
+    @JsonAdapter(ErrorTextAdapter.class)
     public final String error;
 
 
@@ -48,6 +56,65 @@
      */
     public boolean isOk(){
         return status == null || !status.equalsIgnoreCase("errors");
+    }
+
+    /**
+     * Reads the "errors" value whether it comes as a string, an array or an object of messages.
+     */
+    public static class ErrorTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                StringBuilder text = new StringBuilder();
+                readMessages(in, text);
+                return text.length() == 0 ? null : text.toString();
+            }
+            return readScalar(in);
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static void readMessages(JsonReader in, StringBuilder text) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readMessages(in, text);
+                }
+                in.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    in.nextName();
+                    readMessages(in, text);
+                }
+                in.endObject();
+            } else {
+                String message = readScalar(in);
+                if (message != null && !message.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(message);
+                }
+            }
+        }
     }
 
     public static class RegistrationUserdata implements Serializable {
